On receipts where delivery is free above the order threshold, or where the weight fee is waived, the points a customer spends are still measured against the full delivery amount. When the points are worth more than the voucher really owes, the points row is overstated and the paid amount drops below zero. The points row and the paid amount should both follow what the voucher actually charges, within the existing rules for points on shipping and discounts. Other receipts keep their figures. This arithmetic should also be checkable without building the receipt screen.

The footer of the receipt answers two money questions: how much of the voucher the points cover, and what is left to pay. In `bindVoucher` these answers come from two separate pieces of arithmetic, and the two disagree about what delivery costs. That disagreement is the cause of the wrong figures.

The points side starts from `totalAmt1`, which is `totalAmount + deliveryAmount - discount`, with the whole delivery amount always included. It subtracts the benefits and the money value of the points to get `change`, and the sign of `change` decides how the points are capped. The paid-price side is more careful: when `freeDeli` is true it leaves out `deliveryAmount`, and when `viewModel.failed` is true it charges no weight fee.

When `freeDeli` is true, `deliBenefitAmt` stays at 0, as the comment in that branch says. The points side therefore never learns that delivery is free. It believes the voucher owes the delivery amount, lets points cover it, and the paid price then subtracts those points from a sum that never contained delivery.

Take items of 10,000, delivery of 3,000, no discount, no weight fee, no product benefit, and 150 points at a rate of 100, with `freeDeli` true and shipping payable by points. Today `totalAmt1` is 13,000, the points are worth 15,000 and `change` is -2,000, so `usedPointAmt` is 13,000. The paid price is 10,000 minus 13,000, and the receipt shows -3,000. With the new lines the amount due is 10,000, `change` is -5,000, the used points are worth 10,000 and the paid amount is 0.

The fault also appears when `change` is not negative today. With the same voucher, 120 points and both point flags off, the points are worth 12,000 and `change` is 1,000. The present code counts the full 12,000, so the receipt shows -2,000. Measured against the 10,000 that is owed, `change` becomes -2,000, the cap at the items total applies, and the result is 10,000 in points and 0 to pay.

The waived weight fee is a smaller version of the same problem. Suppose delivery is flagged free without meeting the threshold, extra weight is not charged, the delivery amount is 3,000 and 1,000 of it is weight fee. The delivery benefit is then 2,000, so the points side still counts 1,000 of delivery that nobody pays. With items of 10,000 and points worth 15,000 that may pay shipping, `usedPointAmt` is 11,000 and the paid price is -1,000. The new calculation gives 10,000 and 0.

I could clamp the paid price at zero, but that would hide the symptom and leave the points row claiming 13,000 against a voucher that owes 10,000. I could also add a `freeDeli` case to `totalAmt1`, but the waived weight fee would then need its own correction, and the four paid-price formulas would remain a second place to keep in step. I prefer to work out one amount due and derive both figures from it, so that the paid amount is simply the amount due minus the used points.

That calculation goes into a small class, `VoucherSettlement`, which takes the voucher and the values `bindVoucher` already has at that point: `freeDeli`, the weight fee, whether it is waived, and the two benefits. It reads no view and no view model. A unit test can therefore construct it from a `POSVoucher` and a few numbers, which is impossible while the arithmetic sits between assignments to `binding`. I make it `internal`, because nothing outside the module needs it.

The capping rules for points keep their meaning. If the points are worth more than the amount due, they may cover all of it when shipping is payable by points; otherwise they are capped at the items total after discount and product benefit. If they are not worth more, the cap at the items total applies only when `isDiscountAvailabelForBuyingItemsWithPoint` is set. I also keep the conversion `change.toInt()` as it is, so fractional amounts truncate at the same step as before.

One consequence is worth stating: the used points can occasionally rise. If the threshold is met, an unwaived weight fee of 1,000 remains, items are 10,000, delivery is 3,000 and the points are worth 12,000, today's `change` is 1,000, and with the discount flag set the points are capped at 10,000. The amount due is now 11,000, so `change` is -1,000, and if shipping is payable by points they cover the whole 11,000. That is the existing shipping rule applied to the real charge, so I accept it.

The four paid-price formulas collapse into one, but there is a trap. When neither benefit is positive, the present code ignores the benefits completely instead of subtracting them. If a voucher flagged for free delivery had a delivery amount below its weight fee, `deliBenefitAmt` would be negative, and subtracting it would raise the paid price. `VoucherSettlement` therefore subtracts the benefits only when `hasBenefit` is true. The same property decides whether the struck-through full price appears, which is the condition used today.

`viewModel.failed` currently carries the waiver from one part of the method to another. I keep writing it with the same value, since the view model is probably read elsewhere too, but the arithmetic now uses the local `isWeightFeeWaived`. The signature of `bindVoucher` stays the same, so `ResourceObserver` can go on calling it with a `POSVoucher`. The share listener captures the voucher view as a bitmap, so shared images pick up the corrected figures as well.

One case stays outside this work. A member shipping amount-off larger than the delivery amount still lowers the amount due below the items total, and points capped at the items total can then exceed it. That is a question about how large the benefit may be, not about delivery that is never charged, so I leave that result alone.

The tests should pin the three negative examples above, each ending at a paid amount of 0 with 10,000 in used points. They should also cover a voucher with charged delivery as a control: items of 10,000, delivery of 3,000 and 15,000 worth of points that may pay shipping give 13,000 used and 0 paid, both before and after. A voucher with no points should give 0 used points, and one with a negative delivery benefit and no product benefit should keep its present paid amount.

@@ -4,7 +4,7 @@
  * onViewCreated reads the language flags and points label from preferences, wires the share, print
  * and save buttons, requests the voucher for viewModel.count and observes the result through
  * ResourceObserver. bindVoucher then fills the header, the reformatted order date, the item list
- * and the footer, working out delivery and member benefits, the money value of spent points and
+ * and the footer with its benefits; VoucherSettlement works out the money value of spent points and
  * the final paid amount. It needs binding and posAdapter, so it must not run before onViewCreated.
  */
 package com.jalroza.centrailized.ui.orderdetail
@@ -50,6 +50,62 @@
 import views.setLabelText
 import java.text.DecimalFormat
 
+/**
+ * Settles one voucher: what it owes after discount and benefits, the money value of the points
+ * spent on it and what is left to pay. It touches no view, and it measures the points against the
+ * delivery that is really charged rather than against the voucher's full delivery amount.
+ */
+internal class VoucherSettlement(
+    voucher: POSVoucher,
+    freeDeli: Boolean,
+    weightFee: Double,
+    isWeightFeeWaived: Boolean,
+    deliBenefitAmt: Double,
+    benefitPdAmt: Double
+) {
+
+    val hasBenefit: Boolean = deliBenefitAmt > 0 || benefitPdAmt > 0
+
+    // Threshold-free delivery charges only the weight fee, and a waived weight fee is never charged.
+    private val chargedDelivery: Double =
+        (if (freeDeli) 0.0 else voucher.deliveryAmount - weightFee) +
+            (if (isWeightFeeWaived) 0.0 else weightFee)
+
+    private val itemsDue: Double = voucher.totalAmount - voucher.discount - benefitPdAmt
+
+    // Benefits count only when at least one of them is positive. Example: items 20,000, charged
+    // delivery 3,000, discount 2,000 and product benefit 1,800 give 19,200.
+    private val amountDue: Double = chargedDelivery + voucher.totalAmount - voucher.discount -
+        (if (hasBenefit) deliBenefitAmt + benefitPdAmt else 0.0)
+
+    private val pointValue: Int = voucher.point * voucher.pointRate
+
+    // Negative when the points are worth more than the voucher owes.
+    private val change: Double = amountDue - pointValue
+
+    /**
+     * Money value of the points actually spent. Example: 9,000 due and 100 points at rate 100 give
+     * change -1,000, so with shipping payable by points the used amount is 9,000.
+     */
+    val usedPointAmt: Int = when {
+        voucher.point == 0 -> 0
+        change < 0 ->
+            if (voucher.isShippingFeeAvailabelForBuyingItemsWithPoint) pointValue + change.toInt()
+            // Without shipping paid by points, the spent value is capped at the items total after
+            // discount and product benefit.
+            else if (pointValue > itemsDue) itemsDue.toInt()
+            else (pointValue + change).toInt()
+        // When points may take the place of the discount, the same cap applies.
+        voucher.isDiscountAvailabelForBuyingItemsWithPoint && pointValue > itemsDue -> itemsDue.toInt()
+        else -> pointValue
+    }
+
+    /**
+     * What is left to pay, truncated to whole units.
+     */
+    val paidAmt: Long = (amountDue - usedPointAmt).toLong()
+}
+
 class POSVoucherFragment : Fragment() {
 
     /**
@@ -250,9 +306,9 @@
     }
 
     /**
-     * Writes every receipt section from one voucher. The benefit and point amounts computed along
-     * the way feed the paid-price lines at the end, and viewModel.failed is set before it is read
-     * back in the same call.
+     * Writes every receipt section from one voucher. The benefits computed along the way go into a
+     * VoucherSettlement, which supplies the used points and the paid price; viewModel.failed is
+     * only written here, to record a waived weight fee.
      */
     @SuppressLint("SetTextI18n")
     fun bindVoucher(voucher: POSVoucher) {
@@ -424,14 +480,13 @@
         binding.includeTotalPrice.tvDeliveryWeightCostOrderDetail.text = formatNumberWithSeparators(weightFee.toLong())
 
         // The weight fee counts as waived when extra weight is not charged and delivery is free by
-        // threshold or flag; viewModel.failed records this and later removes the weight fee from
-        // the paid price.
-        if (!voucher.isChargesForExtraWeight && (freeDeli || voucher.isFreeDelivery)) {
-            viewModel.failed = true
+        // threshold or flag; viewModel.failed records this, and the settlement below leaves the
+        // weight fee out.
+        val isWeightFeeWaived = !voucher.isChargesForExtraWeight && (freeDeli || voucher.isFreeDelivery)
+        viewModel.failed = isWeightFeeWaived
+        if (isWeightFeeWaived) {
             binding.includeTotalPrice.tvDeliveryWeightCostOrderDetail.paintFlags =
                 binding.includeTotalPrice.tvDeliveryWeightCostOrderDetail.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            viewModel.failed = false
         }
 
         // Delivery discount that is both shown and subtracted in the paid price; it stays 0 unless
@@ -475,7 +530,7 @@
             }
         } else {
             // Threshold-free delivery shows the delivery amount as a benefit but leaves
-            // deliBenefitAmt at 0, because the paid-price step handles this case by leaving the
+            // deliBenefitAmt at 0, because VoucherSettlement handles this case by leaving the
             // delivery amount out.
             binding.includeTotalPrice.lybenefitDeli.visibility = View.VISIBLE
             binding.includeTotalPrice.tvPosBenefitDeliText.text =
@@ -531,56 +586,11 @@
         else
             binding.includeTotalPrice.tvPosDiscountPrice.text =  "-" + formatNumberWithSeparators(voucher.discount.toLong())
 
-        // change is what the gross (items plus full delivery minus discount) leaves after the
-        // money value of points and all benefits; a negative value means points and benefits cover
-        // more than the gross.
-        val totalAmt1 = voucher.totalAmount + voucher.deliveryAmount - voucher.discount
-        val totalBenefitAmt = deliBenefitAmt + benefitPdAmt
-        val totalSaleAmt = voucher.pointRate * voucher.point + totalBenefitAmt
-        var usedPointAmt = 0
-        val change = (totalAmt1 - totalSaleAmt)
-
-        // Money value of the points actually spent. Example: gross 10,000, benefits 1,000 and 100
-        // points at rate 100 give change 10,000 - 11,000 = -1,000, so with shipping payable by
-        // points the used amount is 10,000 - 1,000 = 9,000.
-        if (voucher.point == 0)
-            usedPointAmt = 0
-        else {
-            usedPointAmt  =
-                if (change < 0){
-                    if(voucher.isShippingFeeAvailabelForBuyingItemsWithPoint){
-                        voucher.point *  voucher.pointRate + change.toInt()
-                    }
-                    else{
-                        // Without shipping paid by points, the spent value is capped at the items
-                        // total after discount and product benefit.
-                        if(voucher.point * voucher.pointRate > (voucher.totalAmount - voucher.discount - benefitPdAmt)){
-                            (voucher.totalAmount - voucher.discount - benefitPdAmt).toInt()
-                        }
-                        else{
-                            (voucher.point *  voucher.pointRate + change).toInt()
-                        }
-                    }
-                }
-                else {
-                    // assign used point to discount
-                    if(voucher.isDiscountAvailabelForBuyingItemsWithPoint){
-                        // When points may take the place of the discount, their value is capped at
-                        // the items total after discount and product benefit, otherwise the full
-                        // point value is used.
-                        if(voucher.point * voucher.pointRate > ( voucher.totalAmount - voucher.discount - benefitPdAmt))
-                            (voucher.totalAmount - voucher.discount - benefitPdAmt).toInt()
-                        else
-                            (voucher.point * voucher.pointRate)
-                    }
-                    else{
-                        // Neither cap applies here, so the full point value counts even if it
-                        // exceeds the items total.
-                        voucher.point * voucher.pointRate
-                    }
-                }
-
-        }
+        // The used points and the paid price below both come from this one settlement, so they
+        // agree on which delivery and weight fees are charged.
+        val settlement = VoucherSettlement(
+            voucher, freeDeli, weightFee, isWeightFeeWaived, deliBenefitAmt, benefitPdAmt
+        )
 
         // No weight info hides the weight row; with info, it stays visible only for a positive
         // weight.
@@ -602,7 +612,7 @@
 
         }
         // Used points are shown as a negative money amount.
-        binding.includeTotalPrice.tvPosPointPr.text = "-"+formatNumberWithSeparators(usedPointAmt.toLong())
+        binding.includeTotalPrice.tvPosPointPr.text = "-"+formatNumberWithSeparators(settlement.usedPointAmt.toLong())
 
         // The full price before any discount, benefit or points, truncated to whole units; it is
         // only shown when some benefit applies.
@@ -629,40 +639,17 @@
         binding.includePaidInfo.tvPosTotalPoint.text = "Total $pointsLabel earn"
         binding.includePaidInfo.tvPosPointEarn.text = "+" +formatNumberWithSeparators(voucher.totalEarnPoint.toLong()) + " $pointsLabel"
 
-        // The weight fee is not charged again once it has been waived
-        val chargedWeightFee = if (viewModel.failed) 0.0 else weightFee
         // With any benefit, the full price is shown struck through above the paid price; in the
         // threshold-free case deliBenefitAmt is 0, so only a product benefit shows it.
-        if (deliBenefitAmt > 0 || benefitPdAmt > 0) {
+        if (settlement.hasBenefit) {
             binding.includePaidInfo.tvPosFullPrice.visibility = View.VISIBLE
             binding.includePaidInfo.tvPosFullPrice.text = "$totalPrice Ks"
-
-            // Threshold-free delivery leaves out the delivery amount and keeps only the weight
-            // fee, and only if it was not waived.
-            if (freeDeli) {
-                binding.includePaidInfo.tvPosPaidPrice.text =
-                    "Ks ${formatNumberWithSeparators((voucher.totalAmount + chargedWeightFee - voucher.discount - (benefitPdAmt + usedPointAmt)).toLong())}"
-            } else {
-                // Example: delivery 3,000 with weight fee 1,000, items 20,000, discount 2,000,
-                // product benefit 1,800 and no points give 2,000 + 20,000 + 1,000 - 2,000 - 1,800
-                // = 19,200, or 18,200 when the weight fee is waived.
-                binding.includePaidInfo.tvPosPaidPrice.text =
-                    "Ks ${formatNumberWithSeparators((voucher.deliveryAmount - weightFee + voucher.totalAmount + chargedWeightFee - voucher.discount - (totalBenefitAmt + usedPointAmt)).toLong())}"
-            }
-
             binding.includePaidInfo.tvPosFullPrice.paintFlags = binding.includePaidInfo.tvPosFullPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         else {
             binding.includePaidInfo.tvPosFullPrice.visibility = View.GONE
-            if (freeDeli){
-                // Same as the benefit case but with no benefit to subtract: items plus unwaived
-                // weight fee minus discount and used points.
-                binding.includePaidInfo.tvPosPaidPrice.text = "Ks ${formatNumberWithSeparators((voucher.totalAmount - usedPointAmt - voucher.discount + chargedWeightFee).toLong()) }"
-            } else{
-
-                binding.includePaidInfo.tvPosPaidPrice.text = "Ks ${formatNumberWithSeparators((voucher.deliveryAmount - weightFee + voucher.totalAmount + chargedWeightFee - usedPointAmt - voucher.discount).toLong()) }"
-            }
-        }
+        }
+        binding.includePaidInfo.tvPosPaidPrice.text = "Ks ${formatNumberWithSeparators(settlement.paidAmt)}"
 
         // The QR code arrives as a Base64 string and is decoded by decodeBase64Bitmap into the
         // bitmap that is displayed.
